The hideable list wrapper can only collapse or restore one row at a time. A screen that wants "collapse all" or "expand all" has to loop over the items itself and call the per-item methods one by one. It also cannot ask cheaply whether anything is hidden at all.

Worse, hide state is never forgotten. If a hidden item leaves the adapter, its entry stays for good, and nothing can reset the wrapper to "everything shown".

I want one-call hide-all and show-all, with or without the usual 200 ms animation, plus a simple check for whether any item is hidden.

Today the wrapper keeps hide state in mMapHideIds, a SparseIntArray keyed by the item's hashCode, where 1 means hidden and a missing key reads as 0, which means shown. It also keeps mMapViewToId, a bidirectional map from the row's inner view to the key it last showed. The four public methods each change one key and, if that key's row is bound, adjust that one view. The InfoItemAdapter already drives it item by item, calling isHide on an item and then animShowItem or animHideItem, or the instant showItem and hideItem.

Nothing in the class works on all items at once. A caller wanting "collapse everything" must walk the adapter and call hideItem or animHideItem per position. Reading the state back also means calling isHide for every item.

The other gap is that entries in mMapHideIds are only ever removed by showItem or animShowItem for that exact item. If an item is hidden and then leaves the data set, its key stays forever. There is no operation that returns the wrapper to the "all shown" state it has just after construction.

So I am adding three public operations: hideAllItems(boolean anim), showAllItems(boolean anim) and hasHiddenItems(). The bulk methods must animate rows exactly as the per-item ones do. The hide and show animator chains therefore move into two private helpers, applyHide(View, boolean) and applyShow(View, boolean).

animHideItem and animShowItem will call those helpers with true, so the 200 ms durations and the measure-at-screen-width, WRAP_CONTENT-on-end behaviour live in one place. The comment about measuring at the screen width moves with that chain into applyShow, so it stays true.

I leave hideItem and showItem as they are. Their view updates are already a single WUtils call, and routing them through the helper would change nothing.

hideAllItems walks positions 0 to getCount() - 1 and takes getItem(i).hashCode(), the same key getView computes. HideableAdapterWrapperEx extends AdapterWrapper, and the program already passes an AdapterWrapper where a ListAdapter is expected, so getCount is available. For each key it records whether the key was shown, puts 1, and looks up the bound view.

The condition for touching that view mirrors the per-item methods. animHideItem only animates when the state actually changes. hideItem sets height 0 unconditionally. So the bulk version applies the hide when the key was shown, or when anim is false. An already collapsed row is not animated again.

Only items the adapter holds at that moment are marked. Items added later have no entry and come up shown at their next bind, which the javadoc states. Two items sharing a hashCode are handled naturally: the second sees the key already hidden and, in the animated case, does nothing.

showAllItems has to empty mMapHideIds completely, stale keys included, because that is the reset the task asks for. Without animation I clear the array and set every view in mMapViewToId's key set to WRAP_CONTENT, matching showItem's unconditional behaviour. This cannot disturb the iteration, because applyShow only touches layout params and never the map.

With animation I first copy the hidden keys out via size() and keyAt(i) into an int array, then clear, then expand only the views bound to those keys. Copying first avoids deleting from a SparseIntArray while indexing it. Expanding only hidden rows avoids re-measuring and animating rows that are already open.

An alternative is to have callers call notifyDataSetChanged after a bulk change and let getView reapply the state. That would jump rather than animate, and it would still leave the stale keys, so direct view updates are the better fit. I also considered iterating mMapViewToId in hideAllItems instead of the adapter. But that only covers bound rows, and off-screen items would stay shown, which is not "hide all".

Take an example where items have keys 11, 22 and 33, with 22 already hidden, and 11 and 22 bound on screen. Today, collapsing all takes three caller-side calls. After hideAllItems(true), mMapHideIds holds 11, 22 and 33. Row 11 animates to height 0, row 22 is untouched, and 33 collapses at its next bind.

For stale state, suppose key 44 was hidden and its item then left the adapter. Currently 44 stays in mMapHideIds indefinitely and hasHiddenItems would have no way to ignore it. After showAllItems(true), the array is empty, 44 is gone, row 22 expands, and hasHiddenItems returns false.

Tests should check that isHide is true for every adapter item after hideAllItems, for both values of anim. They should check that isHide is false and hasHiddenItems is false after showAllItems, including for a key whose item was removed first. They should check that the non-animated variants set bound views to 0 and WRAP_CONTENT regardless of prior state. Finally, the existing per-item methods must behave exactly as before.

@@ -3,7 +3,8 @@
  * 200 ms animation, keyed by the item's hashCode. getView wraps each row in a FrameLayout, applies
  * the stored hide state to the inner view's height, and records which view currently shows which
  * key. The hide and show methods use that record to change an on-screen row directly, while other
- * rows pick up the state at their next bind.
+ * rows pick up the state at their next bind. All items can also be hidden or shown in one call,
+ * with or without the same animation for the rows on screen.
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Hidden keys map to 1, and an absent key reads as 0, which means shown. Items with equal
-	 * hashCode values therefore share one state.
+	 * hashCode values therefore share one state. Showing all items empties it, dropping keys of
+	 * items the adapter no longer holds as well.
 	 */
 	private SparseIntArray mMapHideIds = new SparseIntArray();
 	private DualHashBidiMap<View, Integer> mMapViewToId = new DualHashBidiMap<View, Integer>();
@@ -41,7 +43,7 @@
 			mMapHideIds.put(key,1);
 			View view = mMapViewToId.getKey(key);
 			if(view != null){
-				new ViewExpandAnimator(view).setToHeight(0).setDuration(200).start();
+				applyHide(view, true);
 			}
 		}
 	}
@@ -53,10 +55,7 @@
 			mMapHideIds.delete(key);
 			View view = mMapViewToId.getKey(key);
 			if(view != null){
-				// The row is measured at the screen width to find its target height, then left at
-				// WRAP_CONTENT when the animation ends.
-				new ViewExpandAnimator(view).setToMeasureHeight(XApplication.getScreenWidth())
-											.setWrapContentOnAnimEnd().setDuration(200).start();
+				applyShow(view, true);
 			}
 		}
 	}
@@ -81,6 +80,55 @@
 	
 	public boolean isHide(Object obj){
 		return mMapHideIds.get(obj.hashCode()) != 0;
+	}
+	
+	public boolean hasHiddenItems(){
+		return mMapHideIds.size() > 0;
+	}
+	
+	/**
+	 * Hides every item the wrapped adapter holds right now. Rows on screen collapse, animated when
+	 * anim is true, in which case rows that were already hidden are left alone. Items added to the
+	 * adapter later start out shown.
+	 */
+	public void hideAllItems(boolean anim){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			int key = getItem(i).hashCode();
+			boolean wasShown = mMapHideIds.get(key) == 0;
+			mMapHideIds.put(key,1);
+			View view = mMapViewToId.getKey(key);
+			if(view != null && (wasShown || !anim)){
+				applyHide(view, anim);
+			}
+		}
+	}
+	
+	/**
+	 * Shows every hidden item, including items the adapter no longer holds, so no hide state is
+	 * left afterwards. Without animation every bound row is set to WRAP_CONTENT; with animation
+	 * only the rows that were hidden expand.
+	 */
+	public void showAllItems(boolean anim){
+		if(!anim){
+			mMapHideIds.clear();
+			for(View view : mMapViewToId.keySet()){
+				applyShow(view, false);
+			}
+			return;
+		}
+		int size = mMapHideIds.size();
+		int[] keys = new int[size];
+		for(int i = 0; i < size; i++){
+			keys[i] = mMapHideIds.keyAt(i);
+		}
+		mMapHideIds.clear();
+		for(int key : keys){
+			View view = mMapViewToId.getKey(key);
+			if(view != null){
+				applyShow(view, true);
+			}
+		}
 	}
 	
 	@Override
@@ -112,4 +160,23 @@
 		
 		return convertView;
 	}
+	
+	private void applyHide(View view, boolean anim){
+		if(anim){
+			new ViewExpandAnimator(view).setToHeight(0).setDuration(200).start();
+		}else{
+			WUtils.setViewLayoutParamsHeight(view, 0);
+		}
+	}
+	
+	private void applyShow(View view, boolean anim){
+		if(anim){
+			// The row is measured at the screen width to find its target height, then left at
+			// WRAP_CONTENT when the animation ends.
+			new ViewExpandAnimator(view).setToMeasureHeight(XApplication.getScreenWidth())
+										.setWrapContentOnAnimEnd().setDuration(200).start();
+		}else{
+			WUtils.setViewLayoutParamsHeight(view, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
 }
